The disparity computation in Disparity is hard to follow. `prepare()` buries the actual formula (close against moving average, quoted against a base of 100, with the warm-up bars and the zero-average case) inside a three-branch loop, mixed in with the per-series bookkeeping. `drawContent()` repeats the same title-to-values lookup for the plotted series and again for the band markers, and sets `indexed` through a wordy if/else. I want the formula to stand on its own and the drawing code to read plainly, with identical output, scale labels and drawing behaviour.

Today `prepare()` reads the closes, then for each series builds an SMA over `params[i]` bars and fills a fresh array bar by bar. Bars with `q < params[i]` get 0. Bars whose average is non-zero get `closing[q]*100.0 / sma[q]`. Bars with a zero average get `closing[q]*100.0`. The result is stored under the series title with the "× 0.01" scale label. The formula that defines the indicator sits inside the series loop, and its explanation is split across two comments at different depths.

I want to pull the per-bar rule into a small static helper that takes the closes, the SMA and the period and returns the disparity array. The series loop then reduces to "compute, store, label". The helper's loop can start at the period and leave the earlier slots at their default 0, instead of testing `q < params[i]` on every bar. The zero-average case becomes a choice of divisor: divide by the average, or by 1.0 when the average is zero. `x*100.0/1.0` is bit-for-bit equal to `x*100.0`, so this keeps the result the same. Because `-0.0 != 0.0` is false, a negative-zero average still takes the divide-by-one path, exactly as before. A NaN average still gets divided by, as before. I clamp the starting index with `Math.max(period, 0)`. With a negative period the old test `q < params[i]` was never true, so every bar was computed, and starting at 0 reproduces that without indexing below zero. A period at or beyond the series length leaves every bar 0 in both versions.

For example, take closes of 100, 102 and 99 with period 2, and suppose the SMA is 100 at bar 2. Both versions give 0, 0 and 99.0. If the SMA were 0 at bar 2, both give 0, 0 and 9900.0. With period 0 and a non-zero average everywhere, both compute all three bars.

The local `n` in `prepare()` only existed to size the array and bound the loop. Once the helper does that, `n` has no use and goes. The two comments move onto the helper and merge into one description: a close of 95 against an average of 100 gives 95, 100 means price equals average, the first period bars are 0, and a zero average gives close × 100. The old in-loop comments would otherwise describe code that no longer sits there.

In `drawContent()`, the lookup `dataSource.getValues(<series>.getTitle())` appears once in the draw loop and twice more for the band markers. I add a second private helper that returns the values for the series at a given index and use it in all three spots. The band block still fetches index 1 unconditionally through `series.elementAt(1)`, as before, so a chart with fewer than two series behaves as it does now. The "Needs at least two series" comment stays accurate. I deliberately do not move the fetches inside `if(hasLevels)`, even though that looks tidier. Doing so would change what happens with a single series when levels are off, and a refactor should not change that. The `cl` local only existed to read its title, so it goes. `sma10` stays because it draws the markers.

The if/else that sets `settings.indexed` to true for `i == 0` and false otherwise collapses to one assignment of `i == 0`. The value set before each `drawSeries` call is identical.

Inside the draw loop's try block, the new lookup calls `series.elementAt(i)` again. Here `i` is below `series.size()`, so it returns the same object as `timeseries`. Any `ArrayIndexOutOfBoundsException` from the data source is still caught by the same handler and still returns early. `timeseries` is still needed for `drawSeries`, so it remains.

A test should pin down the `prepare()` output for a few shapes of input: a normal series where bars before the period are 0 and later bars equal close × 100 / average, a zero average that yields close × 100, and a period longer than the data that yields all zeros. It should also confirm that the stored title and "× 0.01" label are unchanged.

@@ -35,24 +35,13 @@
 
 		double closing[] = dataSource.getValues("종가");
 		if (closing == null) return; 
-		int n = closing.length; 
 
 		int size = series.size();
 
 		for (int i = 0; i < size; i++) {
 			
 			ChartSeries ts = (ChartSeries) series.elementAt(i);
-			// A close of 95 against an average of 100 gives 95, so 100 means the price equals its
-			// average.
-			double[] sma = sma(closing, params[i]);
-			double[] disparity = new double[n];
-			for( int q = 0; q < n; q++){
-				
-				// The first params[i] bars are 0, and a zero average gives close × 100.
-				if (q < params[i]) disparity[q] = 0;
-				else if(sma[q] != (double)0) disparity[q] = ( closing[q]*100.0)/ sma[q];
-				else disparity[q] = (closing[q]* 100.0);
-			}
+			double[] disparity = toDisparity(closing, sma(closing, params[i]), params[i]);
 			
 			
 			dataSource.setValues(ts.getTitle(), disparity);
@@ -63,6 +52,29 @@
 
 		hidden = true;
 
+	}
+
+	/*
+	 * Disparity of each close to its moving average, quoted against a base of 100:
+	 * a close of 95 against an average of 100 gives 95, so 100 means the price
+	 * equals its average. The first period bars are 0, and a zero average gives
+	 * close × 100.
+	 */
+	private static double[] toDisparity(double[] closing, double[] sma, int period) {
+
+		int n = closing.length;
+		double[] result = new double[n];
+		for (int q = Math.max(period, 0); q < n; q++) {
+			double base = (sma[q] != (double)0) ? sma[q] : 1.0;
+			result[q] = (closing[q] * 100.0) / base;
+		}
+		return result;
+	}
+
+	/* Values stored for the series at the given position. */
+	private double[] valuesOf(int index) {
+
+		return dataSource.getValues(((ChartSeries) series.elementAt(index)).getTitle());
 	}
 
 /* Overlay graphs*/
@@ -76,16 +88,12 @@
 	for (int i = 0; i < series.size(); i++) {
 		ChartSeries timeseries = (ChartSeries) series.elementAt(i);
 		try {
-			data = dataSource.getValues(timeseries.getTitle());
+			data = valuesOf(i);
 
 		} catch (ArrayIndexOutOfBoundsException eae) {
 			return;
 		}
-		if (i == 0) {
-			settings.indexed = true;
-		} else {
-			settings.indexed = false;
-		}
+		settings.indexed = (i == 0);
 		timeseries.drawSeries(canvas, data);
 
 	}
@@ -95,9 +103,8 @@
 	// Needs at least two series. Band markers use series 0 and series 1 and are drawn only when
 	// hasLevels is set.
 	ChartSeries sma10 = series.elementAt(0);
-	ChartSeries cl = series.elementAt(1);
-	double d1[] = dataSource.getValues(sma10.getTitle());
-    double d2[] = dataSource.getValues(cl.getTitle());
+	double d1[] = valuesOf(0);
+	double d2[] = valuesOf(1);
 	if(hasLevels)
 	{
 	     sma10.drawBandMarkers(canvas, d1, d2);
